In the store page data, a featured item that arrives without a status looks exactly like one whose status really is 0, because both read as 0. Screens therefore cannot avoid treating an absent value as a genuine one. Code using an item should be able to tell the two apart, while everything that reads the status today keeps getting the same number.

BoutiqueBean keeps status in a primitive int, and getStatus returns that field directly. A primitive has no unset state, so an item that never received a status reads 0, as the comment on the class admits. The same comment says the meaning of the values is not defined there, so nothing rules out 0 as a real status. The information is lost in the field itself, and no caller can recover it afterwards.

The fix therefore belongs in the field: I make it an Integer, so that null means nothing was supplied. getStatus keeps its int return type and maps null to 0, which leaves present readers with the number they get now. A separate hasStatus method answers whether a value is there. Returning the Integer from getStatus would be shorter, but any caller assigning it to an int would then fail on a missing status. Using -1 as a marker is no better, since it changes what current readers see and could itself be a real value.

I also considered a boolean beside the int, switched on by the setter. The bean travels through an Observer to the store contract's onStoreBannerLoaded callback, so it is probably filled from a server response by a JSON mapper. Some mappers write fields directly and never call setters, and the boolean would then stay false for items that do have a status. With a nullable field the value carries its own presence, whichever way it is filled. A setter that takes a plain int keeps working through boxing.

Take three items. One is freshly constructed with no status: today getStatus gives 0, and afterwards it still gives 0 while hasStatus gives false. One has status 0: getStatus gives 0 both before and after, but hasStatus gives true, which is the distinction missing today. One has status 2: getStatus gives 2 in both cases and hasStatus gives true. An explicit null in the incoming data should count as missing too, provided the mapper leaves the field null. The conditional in getStatus has an int on one side, so its result is an int, and the Integer is unboxed only when it is not null.

Two comments need to follow. The opening one says every method only stores or returns a field, which stops being true, and the one on BoutiqueBean calls status an int without mentioning how absence is recognised. A test should pin the three items above, ideally with one parsed from data lacking the status key, since that is the path that matters in practice. One thing still has to be checked: if these beans are ever written back out through their fields, a missing status may come out as null or be omitted where it is 0 today. For a bean that carries loaded page content this is probably not done.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined store page content: a list of featured items (BoutiqueBean) and a list of
- * image entries (ImgurlBean), both inside a single DataBean. Every method only stores or returns a
- * field. Lists are kept by reference, not copied, and read as null until their setters run, so
+ * image entries (ImgurlBean), both inside a single DataBean. Methods only store or return a field,
+ * except for the status of a featured item, where a missing value is reported separately from 0.
+ * Lists are kept by reference, not copied, and read as null until their setters run, so
  * callers should check both the DataBean and each list before iterating.
  */
 package com.norrotor.qing.bean;
@@ -46,8 +47,9 @@
         }
 
         /**
-         * Item fields are text except status, an int that reads 0 when never set; the meaning of
-         * its values is not defined here.
+         * Item fields are text except status, a number that reads 0 when never set. Since 0 may
+         * also be a real status, use hasStatus() to tell the two apart; the meaning of the values
+         * is not defined here.
          */
         public static class BoutiqueBean {
 
@@ -60,7 +62,11 @@
             private String mall_goodsId;
             private String name;
             private String name_two;
-            private int status;
+            /**
+             * Null when the item came without a status. Kept boxed so that this also holds when
+             * the field is filled directly and not through the setter.
+             */
+            private Integer status;
 
             public String getIco() {
                 return ico;
@@ -82,8 +88,18 @@
                 return name_two;
             }
 
+            /**
+             * Returns the status, or 0 when the item has none.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether the item has a status at all; true for a status of 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setIco(String ico) {
